While a live view is loading, the listener hears about progress as the player's messages arrive. If the player then goes silent, nothing more happens: no success, no failure, and the screen can sit at 80 percent for ever.

Let the owner of the handler choose how long to wait after a progress step. If neither the next step nor a result arrives in that time, the listener should get the ordinary generic play failure. A result ends the wait, and the owner can switch the limit off, even mid-wait. Without a chosen limit, everything behaves as today.

For loading, the handler is purely reactive. A player message comes in, and if it is a progress code it goes through updateProgress, which checks mLoadingProcessLisenter and passes the number on. Nothing there records that loading is under way or expects anything to follow. The listener therefore learns how far loading got, but never that it stopped getting further. If the player sends code 127 and then neither a success nor a failure, the last thing the listener ever hears is 80.

An owner could run its own timer, but it would have to restart it in updateLoadingProgress and stop it in handlePlaySuccess and in every callback a failure can lead to. The handler already sees every one of those moments at a few narrow points: all progress passes through updateProgress, success arrives at case 102, and failures enter through handlePlayFail. Since the class is itself a Handler, it also has delayed execution at hand. The wait belongs here.

The limit is measured from the latest progress step, not from the start of loading. A slow connection that still moves from step to step is healthy, and a total limit would punish it. Restarting on each step means that only a real silence counts. It also means that nothing is timed before the first progress message, which is acceptable because the handler has no earlier sign that loading has begun.

For reporting the stall I considered a new method on OnLoadingProcessListener, which would let the owner tell a timeout from other failures. RealPlayActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The existing failure route already has a suitable answer: handlePlayFail with a null argument leaves errorCode at 0 and desp at null, which its comment describes as leading to the default generic tip. Calling handlePlayFail(null) gives the listener a failure it already knows how to show, with no new text and no new callback.

The delayed work could be a message with its own what value, but the numbers in this class come from the player, and I would have to pick one that the player never uses. A Runnable kept in a field avoids the question, because Handler runs it directly without going through handleMessage. Keeping a single instance matters too, since removeCallbacks finds pending work by that reference, so every restart removes the previous wait before posting the next.

Take a limit of 15000 milliseconds and a code 127 followed by silence. Under the present lines the listener gets 80 and then nothing, however long it waits. Under the new lines it gets 80, and 15 seconds later the generic failure tip for error code 0. Now take the same limit with code 102 arriving 5 seconds after code 127. The present lines give 80 and then handlePlaySuccess, and the new lines give exactly the same, because case 102 removes the pending wait before it looks at the listener.

The order inside these places matters a little. In updateProgress I restart the wait before calling the listener, so that a listener which switches the limit off from within its callback has the last word; the other way round, the wait would be posted after it had asked for none. In handlePlayFail the removal comes first, before the cast to ErrorInfo, so the wait ends whatever the argument is. As that method is public, a direct call ends the wait as well, which is right, because the owner has then been told that loading failed.

A limit of zero or less means no limit, and that is the starting value, so RealPlayActivity, which creates the handler and sets a listener, keeps today's behaviour until it asks for something else. Setting such a value also drops a wait already running. That is the way out for an owner that stops playback itself, where probably neither code 102 nor a failure would come to end the wait. A new positive value leaves a running wait alone and applies from the next progress step, which I state in the comment on the setter.

Some limits remain. The timeout does not stop the player, so a success that comes after the reported failure is still passed on, and the owner should probably stop the player when told of the failure. A progress message arriving after success would also start a new wait. That is correct if the player is reconnecting, and it would only be wrong if messages came out of order, which still has to be checked against the player.

A test should set a short limit, send code 127 and advance the looper, expecting one failure and no second one. It should also check that a second progress step pushes the deadline back, that code 102 and handlePlayFail each end the wait, that setting 0 during a wait silences it, and that with no limit set nothing follows the progress callback.

@@ -4,7 +4,8 @@
  * failure text or a special callback, and for 124 a PTZ error code in arg1 becomes a string
  * resource. Code 204 runs a self-rescheduling chain that posts EventBus events. One listener, set
  * through setLoadingProcessLisenter, gets every callback; with none set, those messages are
- * dropped, but 204 still posts its events.
+ * dropped, but 204 still posts its events. An optional loading timeout, off by default, reports
+ * a play failure when loading goes silent after a progress message.
  */
 package com.belviro.android.ezsdk.receiver;
 
@@ -26,6 +27,22 @@
     private OnLoadingProcessListener mLoadingProcessLisenter;
 
     /**
+     * Longest silence allowed after a progress message, in milliseconds. 0 or less means no limit.
+     */
+    private long mLoadingTimeoutMillis = 0;
+
+    /**
+     * A Runnable and not a numbered message, so it cannot clash with a code sent by the player.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debugLog("ezsdk", "loading timeout");
+            handlePlayFail(null);
+        }
+    };
+
+    /**
      * Used both for the first incoming message and for the delayed follow-ups this handler sends
      * itself, where arg1 counts the steps.
      */
@@ -51,6 +68,32 @@
 
     public void setLoadingProcessLisenter(OnLoadingProcessListener lisenter) {
         this.mLoadingProcessLisenter = lisenter;
+    }
+
+    /**
+     * Sets how long loading may stay silent after a progress message before the listener gets the
+     * generic play failure. Every progress message starts the wait again; success or failure ends
+     * it. The player itself is not stopped.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next progress message on. 0 or
+     *                      less switches the limit off and drops a wait that is already running.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMillis > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     private void updateLoadingProgress(int progress) {
@@ -61,10 +104,12 @@
 
     /**
      * Checks the listener and then delegates to updateLoadingProgress, which checks it again, so
-     * both paths behave the same with no listener.
+     * both paths behave the same with no listener. The timeout is restarted before the callback,
+     * so a listener may switch it off from there.
      */
     private void updateProgress(int progress) {
         if (mLoadingProcessLisenter != null) {
+            restartLoadingTimeout();
             updateLoadingProgress(progress);
         }
     }
@@ -86,6 +131,7 @@
                 updateProgress(80);
                 break;
             case 102:
+                cancelLoadingTimeout();
                 if (mLoadingProcessLisenter != null) {
                     mLoadingProcessLisenter.handlePlaySuccess(msg);
                 }
@@ -125,9 +171,11 @@
 
     /**
      * obj must be null or an ErrorInfo, or the cast throws. With null, errorCode stays 0 and desp
-     * stays null, so the default generic tip is shown.
+     * stays null, so the default generic tip is shown. The loading timeout also reports this way.
+     * Any call ends a running loading timeout.
      */
     public void handlePlayFail(Object obj) {
+        cancelLoadingTimeout();
         int errorCode = 0;
         String desp = null;
         if (obj != null) {
